The javadoc for the runtime library is only attached when the doc plug-in is installed as a single archive. If the plug-in is installed as an unpacked folder, the library silently ends up with no javadoc, even though the same pages are on disk. Please make the folder form work too, still preferring the highest version. Also, a stray directory such as api/common/RAS currently makes building the classpath entries fail outright. In both forms, only directories of the form api/number/RAS should count, and anything else should be ignored. Javadoc URLs for archives must stay as they are.

The lookup begins once pluginLocation has been reduced to a path without its leading slash. The present code hands that path straight to ZipFile, with a slash put back on everything but Windows, then walks the entries looking for names that start with "api/" and end with "RAS/". The number in between is the version, and the highest one decides relativeDocPath. So the whole search assumes that the doc plug-in is one archive file.

That assumption is the cause of the missing javadoc. An Eclipse plug-in can equally be installed as a directory, and opening a directory with ZipFile throws an IOException. The catch block treats this as an unreadable archive, adds a plain library entry and continues with the next library. Nothing tells the user why hovering over a runtime class shows no documentation, although the pages are sitting in that directory.

Take a plug-in at C:/eclipse/plugins/doc/ that contains api/9/RAS and api/12/RAS. Under the present lines the ZipFile constructor fails and the library gets neither a javadoc_location attribute nor any other hint. What I want is the attribute with the value file:/C:/eclipse/plugins/doc/api/12/RAS. The archive equivalent, C:/eclipse/plugins/doc.jar with the same two directories, already gives jar:file:/C:/eclipse/plugins/doc.jar!/api/12/RAS and has to go on doing so.

The second problem is in the same loop. The version text is whatever lies between the first slash and the character before the last R, and it goes to Integer.valueOf unchecked. For api/common/RAS/ that text is "common", which raises a NumberFormatException. The catch only covers IOException, so the exception leaves the method and no entries are built at all. For api/RAS/ the substring bounds are 4 and 3, so it fails even earlier with an index exception.

I deal with both together because a folder search needs the same version rule, and copying the fragile substring arithmetic into a second place would be a poor start. I separate gathering candidate names from choosing among them. One helper lists the names in an archive, another produces names of the same shape from a folder, and a single method picks the highest version from either list.

The alternative the code suggests is to leave the zip loop alone and catch the failure by scanning the folder inside the IOException handler. I don't like that: it uses an exception to detect an ordinary installation form, and a damaged archive would take the same route as a healthy folder. Asking File.isDirectory() first states the distinction directly. A missing path answers false, goes to ZipFile as it does now, and still ends in the plain entry.

For the version rule I use a regular expression that must match the whole name: "api/", digits, "/RAS/". It captures the path without its final slash, which is exactly what relativeDocPath holds today, and it captures the digits separately. With api/common/RAS/ and api/12/RAS/ in one archive, the first simply doesn't match and the result is api/12/RAS. With only the first present, no path is found and the existing null check adds a plain entry.

The strict pattern does narrow one thing. The current arithmetic drops whatever single character precedes the last R, so a directory called api/12_RAS/ is read as version 12 today, and a signed number such as -3 also parses. Neither fits the form that the existing comment describes, with the number between "api/" and "/RAS/". I accept that these stop counting, and it is what the request spells out.

Range needs a little care too. Integer accepts ten-digit values up to 2147483647, so limiting the pattern to nine digits could lose a version that works now, such as a date-like stamp. I allow up to eighteen digits and parse them as a long, which can't overflow at that length. Longer runs of digits are not matched, so the selection method has no number format failure left to handle. Comparison stays numeric, so 12 still beats 9.

In the folder I only look where the pages can be: the children of api, keeping those that have a RAS directory inside. Walking the whole tree to imitate the zip listing would touch every javadoc page for nothing. listFiles() returns null when api is missing or can't be read, and I treat that as no candidates, so the library gets its plain entry. The order of listFiles() isn't guaranteed, but the highest version wins regardless of order.

The URL has to differ between the forms. The jar: scheme with "!/" only makes sense for an archive, whereas a folder takes an ordinary file: URL. Folder locations probably arrive with a trailing slash, but I don't want to depend on it, so I add one only when it is absent. Both C:/x/doc and C:/x/doc/ then lead to file:/C:/x/doc/api/12/RAS. The comment above that line speaks only of the archive, so it has to be brought up to date.

Closing the zip file moves into the helper that opens it. There the variable is assigned before the try starts, so the null check in the present finally block is no longer needed, and a failure on close is still swallowed as it is now. The IOException handler in the main method keeps its body, and its comment remains correct, because only the archive route can throw that exception. The helper collects all entry names before any choice is made, which costs a short-lived list and keeps the choosing method free of zip types.

The new methods are private, and no existing signature changes. CRClasspathContainer extends this class and supplies its own library id, plug-in id, description and path, and none of that needs touching. What a user notices is the extra attribute for an unpacked doc plug-in, and a container that still resolves when an odd directory is present. The access rules, the attribute name and the archive URL format are left alone.

Tests should pin down the choice of version first: 9 and 12 in either order give 12, a non-numeric neighbour is ignored, and api/RAS/ on its own gives nothing. Then each installation form should be checked for its exact URL, the folder with and without a trailing slash. A folder without api, an empty archive and a file that isn't a zip at all should each produce one plain entry. Since Platform supplies the bundle location, the end-to-end cases probably need a running plug-in environment, which I still have to check.

@@ -1,9 +1,12 @@
 package com.torvevia.integration.eclipse.jdt.libraries.shared;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +21,10 @@
 import org.osgi.framework.Bundle;
 
 public abstract class AbstractClasspathContainer implements IClasspathContainer {
+	
+	// Matches for example "api/12/RAS/". Group 1 is the path without the last '/', group 2 the
+	// version, which is short enough to always fit a long.
+	private static final Pattern DOC_PATH = Pattern.compile("(api/(\\d{1,18})/RAS)/");
 	
 	/**
 	 * @return the id of the plug-in that contributes this container
@@ -95,46 +102,30 @@
 								}
 								pluginLocation = getLocationFromRelativePath(installPath, pluginLocation);
 							}							
+							// The doc plug-in is either a single archive or an unpacked folder.
+							File docFile = new File(Platform.OS_WIN32.equals(Platform.getOS()) ? pluginLocation : "/" + pluginLocation);
+							boolean unpacked = docFile.isDirectory();
 							String relativeDocPath = null;
-							ZipFile zipFile = null;
 							try {
-								int versionNo = 0;
-								zipFile = new ZipFile(Platform.OS_WIN32.equals(Platform.getOS()) ? pluginLocation : "/" + pluginLocation);
-								Enumeration zipEntries = zipFile.entries();
-								while (zipEntries.hasMoreElements()) {
-									ZipEntry entry = (ZipEntry)zipEntries.nextElement();
-									String entryName = entry.getName();	
-									if (entryName.startsWith("api/") && entryName.endsWith("RAS/")) {
-										// The number between "api/" and "/RAS/" is the version,
-										// for example "api/12/RAS/" gives 12. The highest version
-										// wins and sets the doc path to "api/12/RAS".
-										int tmpInt = Integer.valueOf(entryName.substring(entryName.indexOf('/') + 1, entryName.lastIndexOf('R') - 1));
-										if (versionNo == 0 || versionNo < tmpInt) { 
-											versionNo = tmpInt;
-											relativeDocPath = entryName.substring(0, entryName.lastIndexOf('/'));
-										}
-									} 
-								}
+								List<String> names = unpacked ? getFolderDocNames(docFile) : getArchiveEntryNames(docFile);
+								relativeDocPath = getLatestDocPath(names);
 							} catch (IOException e) {
 								// If the archive can't be read, a plain entry is added and
 								// continue skips the javadoc entry below.
 								entriesLst.add(JavaCore.newLibraryEntry(new Path(library), null, null));
 								continue;
-							} finally {
-								if (zipFile != null) {
-									try {
-										zipFile.close();
-									} catch (IOException e) {
-									}
-								}
 							}
 							if (relativeDocPath == null) {
 								entriesLst.add(JavaCore.newLibraryEntry(new Path(library), null, null));
 								continue;
 							}
-							// The javadoc URL points into the doc archive, for example
-							// "jar:file:/C:/x/doc.jar!/api/12/RAS".
-							String javaDocLocation = "jar:file:/" + pluginLocation + "!/" + relativeDocPath;
+							// The javadoc URL points into the doc archive or folder, for example
+							// "jar:file:/C:/x/doc.jar!/api/12/RAS" or "file:/C:/x/doc/api/12/RAS".
+							String docRoot = "jar:file:/" + pluginLocation + "!/";
+							if (unpacked) {
+								docRoot = "file:/" + pluginLocation + (pluginLocation.endsWith("/") ? "" : "/");
+							}
+							String javaDocLocation = docRoot + relativeDocPath;
 							IClasspathAttribute[] classpathAttributes = new IClasspathAttribute[1];
 							classpathAttributes[0] = JavaCore.newClasspathAttribute("javadoc_location", javaDocLocation);
 							entriesLst.add(JavaCore.newLibraryEntry(new Path(library),
@@ -162,6 +153,64 @@
 	}
 	
 	/**
+	 * Picks the doc path with the highest version, for example "api/12/RAS".
+	 * Names of any other form are ignored; the result is null if none is left.
+	 */
+	private String getLatestDocPath(List<String> names) {
+		String latestDocPath = null;
+		long latestVersion = 0;
+		for (String name : names) {
+			Matcher matcher = DOC_PATH.matcher(name);
+			if (matcher.matches()) {
+				long version = Long.parseLong(matcher.group(2));
+				if (latestDocPath == null || latestVersion < version) {
+					latestVersion = version;
+					latestDocPath = matcher.group(1);
+				}
+			}
+		}
+		return latestDocPath;
+	}
+	
+	/**
+	 * Lists the doc directories of an unpacked doc plug-in, named the way an
+	 * archive names them, for example "api/12/RAS/".
+	 */
+	private List<String> getFolderDocNames(File docFolder) {
+		List<String> names = new ArrayList<String>();
+		File[] versions = new File(docFolder, "api").listFiles();
+		// null means that there is no readable "api" directory
+		if (versions != null) {
+			for (int i = 0; i < versions.length; i++) {
+				if (new File(versions[i], "RAS").isDirectory()) {
+					names.add("api/" + versions[i].getName() + "/RAS/");
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Lists the names of all entries of a doc plug-in archive.
+	 */
+	private List<String> getArchiveEntryNames(File docArchive) throws IOException {
+		List<String> names = new ArrayList<String>();
+		ZipFile zipFile = new ZipFile(docArchive);
+		try {
+			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+			while (zipEntries.hasMoreElements()) {
+				names.add(zipEntries.nextElement().getName());
+			}
+		} finally {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Resolves a location relative to the install path, stepping up one
 	 * directory for each leading "../".
 	 */
